Arrays read from a merged channel info are the very arrays it stores. If one caller sorts or overwrites the string or int array it was given, every later read of that key returns the altered content. Callers should be able to change an array they received without affecting what anyone else reads. Missing keys and values supplied by the fallback should behave as they do today.

Both array getters work the same way today. They look the key up in the own map, ask the fallback when nothing is found there, and return whatever reference they end up with. For a key in the own map, that reference is the stored array itself. Java arrays are always mutable, so every caller holds a handle on the channel info's internal state. The comment in getStringArray admits this and says that MapChannelInfo behaves differently, so the same read is safe on one implementation and unsafe on the other.

Take an own map holding the string array "a", "b" under some key. A caller reads it and writes "x" into the first slot. With the present lines the next getStringArray call for that key returns "x", "b"; with the new ones it still returns "a", "b". The int side fails just as easily: if 3, 1, 2 is stored and a caller sorts its result in place, the next getIntArray call gives 1, 2, 3 today and will give 3, 1, 2 afterwards. Nothing throws in either case, so the damage would only surface later, in some unrelated reader.

I clone at the point where the own map's value is returned. Copying the arrays once in the constructor would not help, because all callers would then share that one copy. A flat clone is enough: strings are immutable and ints are plain values, so no element can leak a change. An empty array clones to another empty array and needs no special case. The cost is one small allocation per read, which I accept for configuration values.

I leave the fallback's result alone. The existing comment implies that MapChannelInfo already copies its string arrays, and a fallback that is itself a merged info will copy its own values after this change, so cloning here as well would mostly copy twice. Whether every other ChannelResources implementation hands out a fresh array, for ints in particular, still has to be checked, but that guarantee belongs where the array is stored. ChannelManager constructs this class with a map and a fallback, and that call is unaffected. With the early return for an own value, the remaining line only has to choose between the fallback's answer and null, which gives the same result as now for a key the own map lacks. The comment about returning the array as stored becomes false, so it has to be rewritten.

The one difference a caller can notice is that two reads of an own key no longer yield the same reference, and that writing into a result no longer changes the stored value. A test should read an own array of each type, alter the result, read again and expect the original content. It should also confirm that an own array still wins over the fallback's, that a key held only by the fallback comes from there, and that a missing key without a fallback gives null.

@@ -57,12 +57,15 @@
     @Nullable
     @Override
     public String[] getStringArray(@NonNull String key) {
-        // Unlike in MapChannelInfo, the array is returned as stored, without a copy.
         String[] value = lookup(ResourceEntry.TYPE_ARRAY, key, null);
-        if (value == null && fallback != null) {
-            value = fallback.getStringArray(key);
+        if (value != null) {
+            // As in MapChannelInfo, callers get a copy, so that changing the result does not alter
+            // the array kept in the own map.
+            return value.clone();
         }
-        return value;
+        // The fallback's array is passed on as it comes; protecting its stored values is up to the
+        // fallback.
+        return fallback != null ? fallback.getStringArray(key) : null;
     }
 
     @Override
@@ -112,10 +115,12 @@
     @Override
     public int[] getIntArray(@NonNull String key) {
         int[] value = lookup(ResourceEntry.TYPE_INTEGER_ARRAY, key, null);
-        if (value == null && fallback != null) {
-            value = fallback.getIntArray(key);
+        if (value != null) {
+            // Copied for the same reason as in getStringArray: the stored array must not change
+            // when a caller sorts or overwrites its result.
+            return value.clone();
         }
-        return value;
+        return fallback != null ? fallback.getIntArray(key) : null;
     }
 
     @Override
